The mission lookup view can list the same mission several times. Showing the screen again reloads every chapter on top of what is already gathered, and the closing "ch0" request appends that chapter a second time if it is also among the chapter ids. Each mission should appear only once, matched by its contextId.

Each chapter load finishes in the callback inside requestChapter. That callback builds components from the chapter's missions and appends all of them to the shared missions list with addAll, then pushes the whole list into missionsView. The field comment already says this: nothing checks for duplicates. There are two ways duplicates arise. The stepping ends by requesting "ch0", and that callback appends again. A later onShow starts the chain over against the same list, so every mission gathered before is added once more.

I want to drop a new component when one with the same contextId is already in missions. contextId is the identity the screen already uses, because the filter tests getKey().contextId against filterIds. Clearing the list at the start of onShow would fix the repeat-show case. It would not fix the "ch0" overlap, and it would empty the view while the chain is still reloading. A check at the point of appending covers both. I keep it in a small helper so the callback stays readable. The helper compares with equals and treats null safely, because I do not want to depend on the exact type of contextId.

The check runs against the live list after each single add, so duplicates inside one chapter's batch are dropped as well. The first component seen for a contextId wins, so order and the components already shown stay as they are. Missions with a null contextId collapse to one entry, which I accept. The filtering step and the final refresh are unchanged. The field comment becomes false, so I update it. A test should load two chapters that share a mission, then show the screen twice, and assert that each contextId appears once.

Example: chapterIds is {"ch1","ch0"}, filterIds holds "m1", and ch0 contains one mission with contextId "m1". Today the chain adds m1 from ch0. The list is then filtered, and the "ch0" request adds m1 again, so the view lists m1 twice, and four times after a second show. With the check, the "ch0" callback finds m1 already present and skips it, so the view lists m1 once after any number of shows.

@@ -38,10 +38,20 @@
     String[] chapterIds;
     String selectedChapter;
     /**
-     * Each chapter callback appends to this list without checking for duplicates, so missions
-     * gathered across loads pile up here.
+     * Each chapter callback appends to this list, skipping any mission whose contextId is
+     * already present, so repeated loads do not list the same mission twice.
      */
     ArrayList<MissionComponentAnimated> missions = new ArrayList<MissionComponentAnimated>();
+
+    private boolean containsMission(Object contextId) {
+        for (MissionComponentAnimated existing : missions) {
+            Object key = existing.getKey().contextId;
+            if (key == null ? contextId == null : key.equals(contextId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onShow() {
@@ -73,7 +83,11 @@
             @Override
             public void accept(Object result) {
                 List<MissionComponentAnimated> newMission = LangHelper.newListFrom(MissionComponentAnimated.class, missionComponentLoader, ((ConfigEntry) result).data.missions);
-                missions.addAll(newMission);
+                for (MissionComponentAnimated candidate : newMission) {
+                    if (!containsMission(candidate.getKey().contextId)) {
+                        missions.add(candidate);
+                    }
+                }
                 missionsView.a(missions.toArray(new com.badlogic.gdx.scenes.scene2d.b[0]));
                 if (selectedChapter != null) {
                     refreshChapter();
